Several screens call cancelCall when the user moves on or starts a new search, expecting earlier requests to stop. Today it only acts on a Volley queue that the request methods never use, so every body request already sent keeps running and its result or error still reaches the listener. A stale search or paging reply can then land after a newer one. cancelCall should stop all pending body requests made through this object, and the listener should hear nothing from them afterwards. The watchlist toggle request is out of scope and keeps working as it does now.

cancelCall, as written, does one thing: if queue is not null it logs and calls queue.cancelAll("category"). Every body request in this class goes elsewhere. The params overload, the url-only overload, the key overload, the category overload, apiCallServer and the POST overload all call service.getResponseBody(...) and then enqueue a Retrofit call directly. None of that touches queue. The queue field is probably never set at all, which would make cancelCall a no-op in practice. Even if it were set, it would only reach Volley requests tagged "category", and no Retrofit call can ever match that.

The callers show what they expect. SearchViewModel calls cancelCall and issues callServer(searchUrl, SEARCH_RESULTS). MainRepository calls cancelCall next to callServer(feedUrl, REQ_PLAYLIST_VIDEOS) and callingQequeItems, and callingQequeItems goes through apiCallServer. Those callers assume cancelCall stops work that is still in flight. Right now it stops nothing.

Here is a concrete case. Suppose a search for one term is sent, the user types again, cancelCall runs, and a second search is sent. Both Retrofit calls stay live. Whichever finishes last wins, and the listener gets getNetworkResponse(body, SEARCH_RESULTS, -1, url) twice, once with the stale body. Under the new behaviour, the first call is cancelled when cancelCall runs and its outcome is dropped. Only the second call's getNetworkResponse reaches the listener.

To cancel a Retrofit call I need the Call object, so the class has to remember the calls it enqueues. I will keep a set of pending calls, pendingCalls. Each call goes in when it is enqueued and comes out when it reports back, whether it succeeds or fails. cancelCall takes a snapshot of the set, clears it, and calls cancel() on every entry. Clearing the set is important because calls sent after cancelCall must run normally. A new search has to go through.

Cancelling a Retrofit call does not make it silent. Retrofit reports a cancelled call through onFailure, probably with an IOException about cancellation. Every onFailure here turns that into getNetworkError(new VolleyError(getErrorMsg(t)), ...). Cancelling without filtering would therefore just swap a stale response for a spurious error, and screens would probably show an error state the user did not cause.

A narrow race also exists. The response may already be on its way to the main thread when cancel() runs, and then onResponse is still invoked. Both paths therefore have to check isCanceled() and drop the result when it is true. The rule for the listener then becomes simple: once cancelCall has run, a cancelled call produces neither getNetworkResponse nor getNetworkError.

One option is to repeat the bookkeeping in all six overloads, which means registering before enqueue, deregistering in both callbacks, and adding an isCanceled check in both. That adds four or five edits to every method and more copy-paste to a file that is already repetitive. A better option is a single private helper, enqueueTracked(call, callback). It records the call, enqueues it with a wrapping Callback, removes the call from the set on either outcome, swallows the outcome if the call was cancelled, and otherwise hands it to the original callback unchanged.

With that helper, each overload changes only one line. `service.getResponseBody(...).enqueue(new Callback<ResponseBody>() {` becomes `enqueueTracked(service.getResponseBody(...), new Callback<ResponseBody>() {`. The closing `});` still closes both the anonymous class and the call. The success and error code inside each overload stays exactly as it is.

Those inner callbacks therefore behave as before. The key echoed back, the request_id (-1, the given id, or startIndex through callingQequeItems), the "HTTP " + response.code() error text and the getErrorMsg text are all unchanged.

Refactoring all six overloads into one shared body would remove more duplication. But it would also merge the small differences between them, for example that the category overload echoes category on success and url on failure. That goes beyond this task.

The helper names the enqueued call itself, marked final, and uses that reference for removal and for isCanceled. It does not rely on the call object Retrofit passes back into the callback. On Android those are probably the same object, but referring to the one that was added to the set avoids depending on that.

Threading needs care. Retrofit delivers callbacks on the main thread on Android. Nothing stops a caller from calling a callServer overload or cancelCall from another thread, though. So additions, removals and the snapshot in cancelCall all synchronize on pendingCalls. cancelCall copies the entries into an ArrayList and clears the set while holding the lock, then calls cancel() outside the lock. Cancelling an already finished call is harmless, and calling cancelCall on an empty set does nothing.

I am leaving the existing queue.cancelAll("category") branch in place, still guarded by queue != null. Anything that depends on it keeps the same behaviour. The new Retrofit cancellation runs before it.

The watchlist overload stays out of scope. It uses Volley with CallRequestQueue, and its result drives MainRepository.WatchListCallInterface.onFinished for a view the user just tapped. If it were silently cancelled, that UI would be left without its true/false answer.

The cancelCall doc comment has to be rewritten. It currently promises only the "category" cancellation, and it must now describe the Retrofit cancellation, the silence that follows it, and the fact that the watchlist request is unaffected. The new imports are ArrayList, HashSet, List and Set from java.util, next to the existing HashMap import.

A test should pin down five things, using a slow mock endpoint. First, callServer(url, code) followed immediately by cancelCall leads to no getNetworkResponse and no getNetworkError. Second, a second callServer issued after cancelCall still delivers its body with the same request_code, -1 and url. Third, a call that finishes before cancelCall has already been removed from the set, so completed calls do not pile up in memory. Fourth, apiCallServer reached through callingQequeItems is cancelled the same way. Fifth, a genuine transport failure on a call that was not cancelled still reaches getNetworkError with the same message as today.

@@ -23,7 +23,11 @@
 import com.lorvinix.repositories.MainRepository;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -81,7 +85,7 @@
      */
     public void callServer(final String url, HashMap<String, String> params, final int request_code) {
         Log.i(TAG, "Preforming Api Request");
-        service.getResponseBody(url, params).enqueue(new Callback<ResponseBody>() {
+        enqueueTracked(service.getResponseBody(url, params), new Callback<ResponseBody>() {
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 if (response.isSuccessful() && response.body() != null) {
@@ -178,7 +182,7 @@
      */
     public void callServer(final String url, final int request_code) {
         Log.i(TAG, "Preforming Api Request");
-        service.getResponseBody(url).enqueue(new Callback<ResponseBody>() {
+        enqueueTracked(service.getResponseBody(url), new Callback<ResponseBody>() {
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 if (response.isSuccessful() && response.body() != null) {
@@ -209,7 +213,7 @@
      */
     public void callServer(final String url, final String key, final int request_code) {
         Log.i(TAG, "Preforming Api Request");
-        service.getResponseBody(url, key).enqueue(new Callback<ResponseBody>() {
+        enqueueTracked(service.getResponseBody(url, key), new Callback<ResponseBody>() {
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 if (response.isSuccessful() && response.body() != null) {
@@ -240,7 +244,7 @@
      */
     public void callServer(final String url, final int request_code, int request_id, String cateName, String category) {
         Log.i(TAG, "Preforming Api Request");
-        service.getResponseBody(url).enqueue(new Callback<ResponseBody>() {
+        enqueueTracked(service.getResponseBody(url), new Callback<ResponseBody>() {
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful() && response.body() != null) {
 
@@ -270,7 +274,7 @@
      */
     public void apiCallServer(final String url, final int request_code, int request_id) {
         Log.i(TAG, "Preforming Api Request");
-        service.getResponseBody(url).enqueue(new Callback<ResponseBody>() {
+        enqueueTracked(service.getResponseBody(url), new Callback<ResponseBody>() {
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful() && response.body() != null) {
 
@@ -308,7 +312,7 @@
      */
     public void callServer(final String url, final String jsonBody, final int request_code, final String key) {
         Log.i(TAG, "Preforming Api Request");
-        service.getResponseBody(url, jsonBody).enqueue(new Callback<ResponseBody>() {
+        enqueueTracked(service.getResponseBody(url, jsonBody), new Callback<ResponseBody>() {
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     try {
@@ -335,9 +339,63 @@
     }
 
     /**
-     * Cancels every request tagged "category" on queue and does nothing while queue is null.
+     * Retrofit calls enqueued by this instance that have not reported back yet; cancelCall cancels
+     * them.
+     */
+    private final Set<Call<ResponseBody>> pendingCalls = new HashSet<>();
+
+    /**
+     * Enqueues pending and remembers it until it reports back, so that cancelCall can stop it.
+     * Once pending has been cancelled, neither onResponse nor onFailure of callback is invoked.
+     */
+    private void enqueueTracked(final Call<ResponseBody> pending, final Callback<ResponseBody> callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(pending);
+        }
+        pending.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                forgetCall(pending);
+                if (pending.isCanceled()) {
+                    Log.d(TAG, "Dropping response of a cancelled call");
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                forgetCall(pending);
+                if (pending.isCanceled()) {
+                    Log.d(TAG, "Call cancelled");
+                    return;
+                }
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    private void forgetCall(Call<ResponseBody> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * Cancels every Retrofit call this instance has enqueued and not yet heard back from; their
+     * listener gets neither a response nor an error for them. Calls made afterwards run normally.
+     * Requests tagged "category" on queue are cancelled too while queue is not null. The watchlist
+     * request is not affected.
      */
     public void cancelCall() {
+        List<Call<ResponseBody>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
         if (queue != null) {
             Log.d(TAG, "cancelCall: ");
             queue.cancelAll("category");
